Pausing and resuming the OCR camera screen while a preview frame is still being decoded breaks the one-frame-at-a-time pipeline. When the app returns, onResume asks for a new frame. The old frame's failed result then asks for one too. From then on two frames keep circulating through the decode thread for as long as the screen stays open. That doubles the decode work and crowds the decode queue. After a resume, exactly one frame should be in flight, whether the old frame's result arrives before or after the resume.

Decoding runs as a loop between the two threads. requestFrame arms a one-shot preview callback. onPreviewFrame posts the bytes to the decode thread. When the decode handler reports ocr_face_decode_failed, the main handler calls requestFrame again. As long as only one callback is armed per reported result, exactly one frame is ever in the pipeline. onResume breaks this by calling requestFrame unconditionally after opening the camera.

Here is the failing sequence. Frame F1 has been handed to the decode thread and the user switches away. onPause nulls the camera, but F1 is still being decoded. If F1's failed result arrives while the activity is paused, requestFrame finds camera null and does nothing, and onResume's own requestFrame restarts the loop. That case is fine. If the user comes back quickly, onResume arms a callback first and F2 is posted. Then F1's failed result arrives and arms another callback, giving F3. F2's result arms F4, F3's arms F5, and so on. Every result now re-arms, and every frame produces a result, so two frames circulate for good. Re-arming an already armed one-shot callback just replaces it, so the loop does not grow past two. It never shrinks back to one either.

The cause is that the main thread does not know whether a frame is outstanding. I will keep a main-thread-only boolean, frameInFlight. onPreviewFrame sets it just before posting to the decode handler. The ocr_face_decode_failed branch clears it before calling requestFrame. onResume arms a frame only when the flag is false. If a frame is still out, its failed result does the arming once the camera is back. Both writes and the read run on the main thread, because the handler is bound to the main Looper and the camera delivers onPreviewFrame there, so no synchronization is needed.

Another approach would tag each frame with a generation number and drop stale results. arg1, arg2 and obj of the decode message already carry width, height and bytes, though. The replies come from the decode handler, which would also have to echo a tag back, and that is beyond this activity. I could also drop the requestFrame from onResume and rely on results alone, but that stalls the loop when F1's result arrives while paused. The flag covers both orders and keeps every change inside this class.

Here are the two orders with the new lines. First, F1 is in flight, then onPause, then the failed result, then onResume. The result clears the flag, requestFrame is a no-op with a null camera, and onResume sees false and arms one frame. Second, F1 is in flight, then onPause, then onResume, then the failed result. onResume sees true and arms nothing, and the result clears the flag and arms F2. Either way one frame is outstanding, where the second order gives two today.

One assumption needs stating. The flag is cleared only on ocr_face_decode_failed. If a decoded frame ended with only ocr_decoding or ocr_face_decode_move and no failed, the flag would stay true and the next onResume would not restart the loop. The main thread already relies on failed being sent for every frame that does not succeed, since that is the only branch that asks for another frame. So the decode handler probably reports failed after its tip messages, but that is worth checking in OcrDecodeHandler. On ocr_decode_succeeded the activity finishes, so the flag no longer matters there. surfaceDestroyed and surfaceCreated only stop and start the preview and never arm a frame, so they need no change.

The comments must match the new behaviour. The comment on the failed branch should say it also marks the frame as done. onPreviewFrame's comment should mention that the frame is marked in flight. onResume gets a short explanation of why it may skip arming.

A test should drive the second order. Deliver a preview frame, pause, resume, and assert that no one-shot callback has been armed yet. Then deliver ocr_face_decode_failed to getHandler and assert that exactly one callback is armed. A second test covers the first order: the failed message is handled while paused, and onResume arms.

@@ -44,6 +44,12 @@
 	 * height.
 	 */
 	private Camera.Size previewSize;
+	/**
+	 * True from the moment a frame is posted to the decode thread until its failed result comes
+	 * back. Touched only on the main thread. onResume checks it, so a frame still being decoded
+	 * across onPause and onResume is not joined by a second one.
+	 */
+	private boolean frameInFlight;
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * The surface and onResume can arrive in either order; preview starts from whichever of them
@@ -81,8 +87,10 @@
 				} else if (msg.what == R.id.ocr_face_decode_move) {
 					maskView.setTipText(getString(R.string.ocr_tip_move));
 				} else if (msg.what == R.id.ocr_face_decode_failed) {
-					// Arms the callback for the next frame, so decoding goes on one frame at a
-					// time.
+					// The frame posted in onPreviewFrame is done. Arming the callback for the next
+					// frame keeps decoding going one frame at a time; while paused camera is null,
+					// so nothing is armed and onResume arms instead.
+					frameInFlight = false;
 					requestFrame();
 				} else if (msg.what == R.id.ocr_decode_succeeded) {
 					Intent data = new Intent();
@@ -128,7 +136,11 @@
 		if (hasSurface) {
 			startPreview();
 		}
-		requestFrame();
+		// A frame posted before onPause may still be decoding. Its failed result arms the next
+		// frame itself, so arming here as well would leave two frames circulating for good.
+		if (!frameInFlight) {
+			requestFrame();
+		}
 	}
 
 	@Override
@@ -179,8 +191,10 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Width and height travel in arg1 and arg2 and the bytes in obj; getHandler may block
-		// until the decode thread has built its handler.
+		// The frame counts as in flight until its failed result returns. Width and height travel
+		// in arg1 and arg2 and the bytes in obj; getHandler may block until the decode thread has
+		// built its handler.
+		frameInFlight = true;
 		decodeThread.getHandler().obtainMessage(R.id.ocr_decode, previewSize.width, previewSize.height, data)
 				.sendToTarget();
 	}
